Deposit records keep the payment flag and the amount exactly as text. Every screen that shows a deposit has to decide for itself whether "is_pay" means paid, and has to guard against null while doing so. It also has to turn "total_money" into a number or format it for display. That logic is easy to get subtly different from one place to the next. The record should be able to answer "is this paid?" and "what is the amount?" on its own, and give a consistently formatted amount. The stored text must stay untouched so that nothing sent by the server changes.

DepositBean is a plain holder with eleven String fields, each with a getter and a setter and nothing else. The class header says so outright: every field starts as null, nothing is converted, is_pay is a String rather than a boolean, and total_money is a String rather than a number. The comment on is_pay warns that comparisons must handle null, because an unset record returns null rather than false. The file itself therefore names the gap. The raw values are kept faithfully, but nothing interprets them, and every consumer has to repeat the interpretation.

The bean is handed as a list to DepositAdapter and delivered through DepositListContract.showDepositList, so it is what the deposit list renders. A list row probably shows at least the amount and whether the deposit was paid. Today that means each consumer writes its own null-safe comparison on getIs_pay() and its own parsing or formatting of getTotal_money(). I want the record to answer those two questions itself, and in one agreed way.

The approach I prefer is to add read-only interpreting methods next to the existing accessors and leave the fields, getters and setters exactly as they are. That choice is forced by compatibility. The beans are almost certainly filled by a JSON mapper using the field names or the setters. Changing is_pay to a boolean or total_money to a BigDecimal would change how the server payload binds, and would break every caller that currently gets a String back from getIs_pay() or getTotal_money(). Keeping the stored text and adding derived views changes nothing for existing callers.

I also consider and reject converting inside the setters, for example normalising total_money when it is set. That would silently rewrite what the server sent, which is exactly what the header promises does not happen. It would also make getTotal_money() return something different from today. The new methods only read.

For the flag I add isPaid(). It trims is_pay and treats "1" or "true" in any letter case as paid. Everything else counts as unpaid: null, the empty string, whitespace, "0" and any other value. Which values the server actually sends still has to be checked against the API. A numeric "1"/"0" flag is probably the convention, and accepting "true" as well costs nothing. I keep the "1" in a private constant so the convention lives in one spot. Since isPaid() returns a primitive boolean, the null problem that the field comment warns about goes away for callers who use it. I amend that comment so it points to the new method instead of only warning.

For the amount I add getTotalMoneyAmount(), which returns a BigDecimal. It trims the text and hands it to new BigDecimal, and returns null when the text is null, blank or fails with a NumberFormatException. I choose BigDecimal over double because this is money: "0.1" should stay 0.1 and not become a binary approximation. Returning null for unreadable input, rather than zero or an exception, keeps "unknown" separate from "free". A list adapter should not crash on one malformed row.

I also add getTotalMoneyDisplay(), because the one thing every screen does with the amount is show it. It formats a readable amount with setScale(2, RoundingMode.HALF_UP) and toPlainString(). When the amount cannot be read, it returns the stored total_money unchanged, which may be null. A screen that used the raw text before then shows the same thing as before for odd data, and a consistent two-decimal value for good data. toPlainString makes no difference here even though BigDecimal accepts exponent forms. "1e3" parses to 1E+3, and after setScale(2) toString and toPlainString both give "1000.00" instead of scientific notation.

Here are some concrete values. With is_pay set to " 1 ", the only check available today is comparing getIs_pay() to "1", and a naive equals fails because of the spaces. After the change, isPaid() trims the value and returns true. With is_pay never set, getIs_pay() still returns null, exactly as now, and isPaid() returns false with no risk of a NullPointerException. With total_money set to "12.5", getTotal_money() still returns "12.5". getTotalMoneyAmount() returns the BigDecimal 12.5, and getTotalMoneyDisplay() returns "12.50". With "12.345", the display is "12.35" under HALF_UP. With "abc", getTotalMoneyAmount() returns null and getTotalMoneyDisplay() returns "abc".

Both new families of methods need the same "trim, and treat blank as absent" step, so I add one small private static helper, trimToNull, at the end of the class. It returns null for null input, otherwise the trimmed text, or null when that is empty. I use length() == 0 rather than isEmpty() only to stay on the most basic String API. The helper is private, so it adds nothing to the public surface.

The change touches only a few other spots. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The class header currently says there is no other behaviour beyond getters and setters, and that would become false, so I rewrite its last sentences. The new text says the setters still convert nothing and names the read-only helpers. I add a short comment on total_money pointing to the numeric and display views. I also adjust the is_pay comment as described, while keeping its original point that getIs_pay() itself may return null.

The method names matter for mapping. isPaid, getTotalMoneyAmount and getTotalMoneyDisplay look like bean properties "paid", "totalMoneyAmount" and "totalMoneyDisplay". A serializer such as Gson works on fields, so extra methods do not affect it. A getter-based serializer would emit extra read-only properties when the bean is written out, but nothing in this class's role suggests it is ever sent back. No field, getter or setter is renamed or changes type, so deserialisation of server data is unaffected.

No caller has to change. The adapter constructor and showDepositList keep taking List<DepositBean>, and every existing getter returns the same value as today. The adapter can move to the new methods when convenient.

A test should pin down several things. isPaid() must be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "   ", "0" and "yes". getTotalMoneyAmount() must give null for null, blank and non-numeric text, and exact BigDecimal values for "12.5" and " 7 ". getTotalMoneyDisplay() must give "12.50", "12.35" for "12.345", "1000.00" for "1e3", the raw text for "abc", and null when total_money is unset. Finally, the test should check that after calling all of these, getIs_pay() and getTotal_money() still return exactly what was set.

@@ -1,17 +1,28 @@
 /*
  * Holds one record as eleven text fields: orderson, driverid, indent_name, total_money,
  * createtime, createdate, paytype, is_pay, paytime, paydate and ext_ms. Each field has a getter
- * and a setter and there is no other behavior. Every field starts as null and nothing is
- * converted, so is_pay stays a String rather than a boolean, and total_money stays a String rather
- * than a number.
+ * and a setter. Every field starts as null and the setters convert nothing, so is_pay and
+ * total_money are kept exactly as the text that was set. Read-only helpers interpret them:
+ * isPaid() reads is_pay as a flag, getTotalMoneyAmount() reads total_money as a BigDecimal and
+ * getTotalMoneyDisplay() formats it with two decimal places. None of them alters a field.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositBean {
+
+    /** Value of is_pay that marks a deposit as paid. */
+    private static final String PAY_FLAG_PAID = "1";
 
     private String orderson;
     private String driverid;
     private String indent_name;
+    /**
+     * Kept as received; use getTotalMoneyAmount() for a number and getTotalMoneyDisplay() for
+     * text with two decimal places.
+     */
     private String total_money;
     private String createtime;
     /**
@@ -21,8 +32,8 @@
     private String createdate;
     private String paytype;
     /**
-     * Comparisons on it must handle null, since an unset record returns null here rather than
-     * false.
+     * getIs_pay() returns null for an unset record rather than false; isPaid() handles that and
+     * returns a plain boolean instead.
      */
     private String is_pay;
     private String paytime;
@@ -57,6 +68,34 @@
         return total_money;
     }
 
+    /**
+     * Returns total_money as a number, or null when it is unset, blank or not a decimal value.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        String value = trimToNull(total_money);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total_money with exactly two decimal places for display, for example "12.50" for
+     * "12.5". When the value cannot be read as a number the stored text is returned unchanged.
+     */
+    public String getTotalMoneyDisplay() {
+        BigDecimal amount = getTotalMoneyAmount();
+        if (amount == null) {
+            return total_money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -89,6 +128,15 @@
         return is_pay;
     }
 
+    /**
+     * Reads is_pay as a flag. "1" and "true" (in any case) count as paid; null, blank and every
+     * other value count as unpaid, so callers need no null check of their own.
+     */
+    public boolean isPaid() {
+        String value = trimToNull(is_pay);
+        return value != null && (PAY_FLAG_PAID.equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -116,4 +164,12 @@
     public void setExt_ms(String ext_ms) {
         this.ext_ms = ext_ms;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
